On the add-repayment screen, a receipt photo can be replaced once it is attached, but it cannot be taken off. A user who picks the wrong picture has to send some photo or leave the form and start again. Let the user long-press the upload area to remove the attached photo after confirming, and show a short hint about this whenever a photo is attached. With no photo attached, a long press should behave as it does now. Backing out of the camera with nothing attached must leave the repayment without a photo, so a removed picture never gets submitted.

The upload area, id_repayment_upload_layout, has a click listener that leads to the chooser dialog, and that is the only gesture it offers. After a successful load, the else branch of loadPhotoBitmapTryNoPath hides the placeholder and shows the preview. From then on the user can only choose another picture. The code that puts the form back to its empty state already exists, but it sits in loadPhotoBitmapError, so only a failed load reaches it.

The missing piece is therefore mostly a way for the user to reach that reset. A long press on the same layout fits well, because a plain click already means choosing or replacing a photo and should keep that meaning. An extra item in the chooser dialog would also work, but it would mean changing BottomDialog and its listener interface, which other screens probably share. A separate delete icon would need a layout change. The long press keeps the whole feature inside this activity.

The removal should ask first. A long press is easy to trigger by accident, and a receipt photographed a minute ago may be awkward to retake. A platform AlertDialog with one message, a delete button and a cancel button is enough. Its texts can be literals in Chinese, like the log messages in the result handler. Only the delete button changes anything, so cancelling leaves the path and the preview untouched.

I do not want the removal to call loadPhotoBitmapError directly, because the name would say that something went wrong when nothing did. I move the reset into clearPhoto and let loadPhotoBitmapError delegate to it. Both routes then set imgLocalPath to "", show the placeholder, drop the bitmap and hide the preview. A failed load ends in the same state as before.

The subtle part is the camera. As its comment says, imgLocalPath is set before the camera opens, and camera and album both write the same "hkpz.jpg". Suppose the user attaches a photo, removes it, opens the camera and backs out. The removal sets the path to "", but opening the camera sets it to the "hkpz.jpg" path again. The handler ignores any result other than RESULT_OK, so the path would stay. Submit would then pick up the file of the removed photo while the screen shows the placeholder.

The same gap exists today even without a removal. On a fresh form, imgLocalPath starts as null. Opening the camera sets it, and a RESULT_CANCELED for CAMERA_CODE leaves it set. Submit then treats the form as having a photo, although the file may be missing or may be left over from an earlier repayment. With the new check, the same sequence ends with imgLocalPath equal to "", so nothing is attached. Deleting the file on removal would not solve this, because the path would then point to a file that does not exist.

To tell the cases apart I need to know whether a photo is really loaded, and imgLocalPath cannot answer that while the camera is open. Reading the visibility of id_repayment_upload_img would depend on how the layout declares its initial state. A private photoAttached flag is clearer. It starts as false, becomes true only after the preview has been shown, and goes back to false in clearPhoto. If the camera is cancelled while a photo is attached, the flag is true, the path is kept and the earlier photo stays, as the present comment promises. A cancelled album needs no handling, because the new condition tests for CAMERA_CODE and the path is only preset for the camera.

The return value of the long-click listener matters as well. With no photo attached it returns false, so the press is not consumed and the release still counts as a click, which is what a long press does today. With a photo attached it returns true, so the chooser does not open on top of the confirmation. The preview image probably sits inside the layout and does not handle touches itself, since replacing a photo depends on the same arrangement, but this should be checked on a device.

A long press is hard to discover, so the successful branch also shows a short toast saying that the photo can be deleted that way. It appears for camera and album photos alike, because both go through loadPhotoBitmapTryNoPath. Nothing changes for the rest of the program: AllRecordActivity still opens this screen with the same explicit intent, and the presenter constructor still receives the same activity type.

Tests should pin down four sequences. Attaching and then confirming the removal leaves an empty path and the placeholder, while cancelling the dialog keeps the photo. Attaching, removing and then cancelling the camera must submit no file. Cancelling the camera while a photo is attached must still submit that photo. A long press on the empty upload area should still open the chooser when the finger is lifted.

@@ -9,6 +9,7 @@
 package com.ixvaza.fastxagent.businessmanager.ui.activity.propertymanagement
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.text.Editable
@@ -46,10 +47,17 @@
 
     /**
      * Path of the attached photo. It is set before the camera opens so the camera result can be
-     * read back from it. It is set to "" when loading fails, so submit attaches nothing. Camera
-     * and album both write the same "hkpz.jpg", so a new photo overwrites the last one.
+     * read back from it. It is set to "" when loading fails, when the user removes the photo and
+     * when the camera is cancelled with no photo attached, so submit attaches nothing. Camera and
+     * album both write the same "hkpz.jpg", so a new photo overwrites the last one.
      */
     var imgLocalPath: String? = null
+
+    /**
+     * True while a photo is loaded and shown. imgLocalPath cannot tell this, because it is set
+     * before the camera has taken any picture.
+     */
+    private var photoAttached = false
 
     /**
      * Created in initData. Until then it is null, and the calls made through ?. do nothing.
@@ -76,6 +84,17 @@
     }
 
     override fun initListener() {
+        // A long press offers to remove the attached photo. With no photo it returns false, so the
+        // press still counts as a click when it is released.
+        id_repayment_upload_layout?.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                if (!photoAttached) {
+                    return false
+                }
+                showRemovePhotoDialog()
+                return true
+            }
+        })
         id_repayment_upload_layout?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The chooser dialog opens only when requestAuthPermission returns true. Its
@@ -206,6 +225,9 @@
             id_repayment_upload?.visibility = View.GONE
             id_repayment_upload_img?.setImageBitmap(convertBitmap)
             id_repayment_upload_img?.visibility = View.VISIBLE
+            photoAttached = true
+            //提示用户可以长按删除
+            showToast("长按照片可删除")
         }
     }
 
@@ -213,8 +235,28 @@
      * 读取相片或者拍照异常
      */
     private fun loadPhotoBitmapError() {
-        // Clearing the path is what keeps submit from attaching a broken file.
+        clearPhoto()
+    }
+
+    /**
+     * 删除照片前的确认弹窗
+     */
+    private fun showRemovePhotoDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("确定删除已添加的照片吗？")
+                .setPositiveButton("删除") { _, _ -> clearPhoto() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Detaches the photo and shows the upload placeholder again. Used after a failed load and when
+     * the user removes the photo.
+     */
+    private fun clearPhoto() {
+        // Clearing the path is what keeps submit from attaching a broken or removed file.
         imgLocalPath = ""
+        photoAttached = false
         id_repayment_upload?.visibility = View.VISIBLE
         id_repayment_upload_img?.setImageBitmap(null)
         id_repayment_upload_img?.visibility = View.GONE
@@ -222,7 +264,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results other than RESULT_OK are ignored, so any earlier photo stays attached.
+        // The path is set before the camera opens. If the camera is cancelled with no photo
+        // attached, the path is cleared again, or submit would send a removed or missing file.
+        if (resultCode != RESULT_OK && requestCode == CAMERA_CODE && !photoAttached) {
+            imgLocalPath = ""
+        }
+        // Other results than RESULT_OK are ignored, so any earlier photo stays attached.
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 RC_CHOOSE_PHOTO -> try {
